Turning a sensor event into a heading reading creates far more temporary work than the arithmetic needs. Each heading allocates fresh working arrays, passes a ten-value window through a general statistics object, and builds a second map just to pick the dominant magnetometer accuracy. This runs continuously while sampling is on, so it costs battery and feeds the garbage collector during positioning. Make this path noticeably lighter. The readings must not change: same smoothed heading, same deviation, same accuracy choice including ties and the no-accuracy value, and arrays already handed out must never be overwritten later.

The work here sits on a path that runs for as long as sampling is on. The sensor listener hands every rotation vector event to updateFromSensor and every fused gyroscope step to onOrientationSample, so whatever computeHeading and emitHeading allocate is multiplied by the sensor rate. None of the single costs is dramatic. Together they amount to a steady stream of short-lived objects for what is really a mean, a deviation and a vote over a few small integers.

The heaviest piece is the smoothing step. Once headingHistory holds AVG_SAMPLES values, the code copies the list into a double array and wraps it in a DescriptiveStatistics, which from what I know of Commons Math copies the data again into its own growable store. It then asks for the mean and the standard deviation separately, and the deviation computes the mean a second time internally. For ten numbers that is several objects and redundant passes. Three short loops over the one primitive copy do the same job.

The arithmetic has to match, not merely come close. The library does not return sum over n directly: it takes that value, adds up the residuals against it and applies their average as a correction. Its deviation is the sample form, dividing by n minus one, with a small term that compensates for rounding in the residuals. I reproduce both steps in the same order in double precision, and cast to float only at the end as today. A naive running sum, updated as values enter and leave the window, would be cheaper still, but it accumulates rounding error over a long session and would slowly change the published headings. I do not want that trade for a window of ten.

A concrete window shows the equivalence. Take the unwrapped angles 350, 352, 354 and so on up to 368. Today the statistics object gives a mean of 359 and a deviation of the square root of 330 over 9, about 6.055. With the loops, the sum is 3590, the first average is 359, the residuals cancel so the correction is zero, the squares add up to 330, and the variance is 330 over 9, so the same two values come out. The fold into 0 to 360 that follows is untouched and leaves 359 as it is.

The second piece is the accuracy vote in emitHeading. After counting, the code finds the largest count with Collections.max, copies every entry that has this count into a new LinkedHashMap, and then takes the maximum of that map's keys. One pass over the counts can answer both questions if it remembers the best count and the best accuracy together: a higher count always wins, and an equal count wins only with a higher accuracy. I keep eachCount and PairGrouping as they are, because replacing them would mean relying on the element type of the queue, which is still to be checked and not worth tying this change to.

For accuracies 3, 3, 2, 2, 1 the counts are two, two and one. Today the intermediate map holds 3 and 2 and the maximum is 3. In the single pass, 3 is taken first with count two, 2 ties but is lower and loses, and 1 has too small a count, so the answer is 3. If the map iterates 2 before 3, the tie rule replaces 2 with 3, so the order does not matter. Because the best count starts at zero and every real count is at least one, the first entry is always accepted, even if its accuracy is itself -1. With no entries, or when shouldFlush is false, magAccuracy keeps its starting value of -1, as it does now.

The last piece is the working arrays. The nine-element rotation matrix is written by getRotationMatrixFromVector, read by getOrientation and then forgotten, and the four-element quaternion in updateFromSensor is copied out component by component straight away. Both platform calls fill every element for these lengths, so one array of each kind per provider is enough and nothing from an earlier event can leak into a later one. For the same reason they need no clearing when sampling stops.

I deliberately do not do the same with the orientation array in computeHeading. By the time the window is short that array is probably what leaves the method inside the result, and it would then end up in a DirectionReading that a consumer may hold on to. Reusing it would rewrite readings already delivered. The two arrays I do keep never escape, which is why I make them private and say so in their comment.

Shared arrays assume that events for one provider arrive one at a time. That is probably already true, since both paths are driven from the same listener and the running angle and history are updated without any lock. The field headingHistory is public, so I keep its type and contents rather than swapping in a primitive ring buffer. Taking a single array copy before the loops also means that they work on one snapshot, just as the statistics object does today.

Tests should pin the results rather than the allocations. A window with fractional angles and one with large unwrapped angles should give the same heading and deviation as DescriptiveStatistics does for the same values. The vote needs a clear winner, a tie met in both orders, and an empty count. One more case should keep the array from an early heading, compute further ones, and check that the first array still holds its values.

@@ -16,16 +16,12 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.GroupingKt;
-
-import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 /**
  * Provider for the device heading from the magnetometer and rotation vector, fused with the
@@ -73,6 +69,12 @@
   public volatile float heading = 0;
   public volatile float headingDeviation = 0;
   public volatile ArrayList<Double> headingHistory = new ArrayList<>();
+  /**
+   * Scratch arrays reused for every sensor event. Each use overwrites them completely and they
+   * never leave this class, so they need no reset on stop.
+   */
+  private final float[] rotationMatrix = new float[9];
+  private final float[] rotationQuaternion = new float[4];
   /**
    * Divisor for onOrientationSample. It stays -1 until onUpdate sets it.
    */
@@ -191,7 +193,7 @@
     long timestamp = event.timestamp;
     if (provider.fusedRotationAvailable) {
       // Store the rotation vector quaternion; it seeds the gyroscope orientation once
-      float[] quat = new float[4];
+      float[] quat = provider.rotationQuaternion;
       SensorManager.getQuaternionFromVector(quat, event.values);
       // getQuaternionFromVector returns [w, x, y, z]; stored as [x, y, z, -w]
       float qx = quat[1];
@@ -235,27 +237,22 @@
     float[] values = res.getFirst();
     float declination = res.getSecond().floatValue();
     TimeWindowBuffer buffer = magneticSamples;
-    int magAccuracy;
+    // -1 marks that no accuracy is available, as with an empty buffer.
+    int magAccuracy = -1;
     if (buffer.shouldFlush()) {
       // Most frequent magnetic accuracy in the buffer; the highest one wins a tie
       Map<Integer, Integer> counts = GroupingKt.eachCount(new PairGrouping(buffer.queue));
-      Integer maxCount = counts.isEmpty() ? null : Collections.max(counts.values());
-      if (maxCount != null) {
-        LinkedHashMap<Integer, Integer> mostFrequent = new LinkedHashMap<>();
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-          if (entry.getValue().intValue() == maxCount) {
-            mostFrequent.put(entry.getKey(), entry.getValue());
-          }
+      int maxCount = 0;
+      // For example, accuracies [3, 3, 2, 2, 1] give counts 3→2, 2→2 and 1→1; 3 and 2 tie, and
+      // magAccuracy is 3.
+      for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+        int accuracy = entry.getKey();
+        int count = entry.getValue();
+        if (count > maxCount || (count == maxCount && accuracy > magAccuracy)) {
+          maxCount = count;
+          magAccuracy = accuracy;
         }
-        // For example, accuracies [3, 3, 2, 2, 1] give counts 3→2, 2→2 and 1→1; 3 and 2 tie, and
-        // magAccuracy is 3.
-        magAccuracy = Collections.max(mostFrequent.keySet());
-      } else {
-        // -1 marks that no accuracy is available, as with an empty buffer.
-        magAccuracy = -1;
-      }
-    } else {
-      magAccuracy = -1;
+      }
     }
     // The second element of res is the heading standard deviation from computeHeading, or -1
     // before the window fills.
@@ -271,7 +268,7 @@
   }
 
   public final Pair<float[], Float> computeHeading(float[] eventValues) {
-    float[] rotMatrix = new float[9];
+    float[] rotMatrix = rotationMatrix;
     // getRotationMatrixFromVector followed by getOrientation yields azimuth, pitch and roll in
     // radians.
     SensorManager.getRotationMatrixFromVector(rotMatrix, eventValues);
@@ -310,9 +307,29 @@
     // Averaging unwrapped angles avoids a false mean across 0/360, and the result is folded back:
     // a mean of -5 gives 355, and 725 gives 5.
     if(this.headingHistory.size() == AVG_SAMPLES){
-      DescriptiveStatistics stats = new DescriptiveStatistics(CollectionsKt.toDoubleArray(this.headingHistory));
-      float mean = (float)stats.getMean();
-      float dev = (float)stats.getStandardDeviation();
+      double[] window = CollectionsKt.toDoubleArray(this.headingHistory);
+      double sum = 0.0;
+      for (double angle : window) {
+        sum += angle;
+      }
+      double average = sum / window.length;
+      // A second pass over the residuals removes the rounding error of the plain mean.
+      double residual = 0.0;
+      for (double angle : window) {
+        residual += angle - average;
+      }
+      average += residual / window.length;
+      // Sample standard deviation (n - 1), corrected for what is left of the residuals.
+      double squares = 0.0;
+      double drift = 0.0;
+      for (double angle : window) {
+        double diff = angle - average;
+        squares += diff * diff;
+        drift += diff;
+      }
+      double variance = (squares - drift * drift / window.length) / (window.length - 1);
+      float mean = (float)average;
+      float dev = (float)Math.sqrt(variance);
       mean = (mean % 360f + 360f) % 360f;
       this.heading = mean;
       this.headingDeviation = dev;
